When a BioPAX file nests pathways, for example a parent pathway whose PATHWAY-COMPONENTS reference sub-pathways, the parser builds the sub-pathways while walking the parent. It then leaves them out of the result entirely. Callers that index pathways therefore cannot search for a sub-pathway by its own name or get its own gene list. They only see its proteins folded into the parent.

Add an opt-in setting that also reports every such nested pathway with the genes reachable from it. The current behaviour must stay the default, so existing callers see exactly today's results.

Today, parseBiopaxPathways loops over every "bp:pathway" element in document order. For each one it first asks nodeAlreadyParsed, which checks whether a bean for that rdf:ID sits in parsedBiopaxNodes. When a parent pathway lists a sub-pathway among its components, parseNode builds and memoizes the sub-pathway's bean while walking the parent. When the loop later reaches the sub-pathway's own element, nodeAlreadyParsed is true and the element is skipped. The comment above the condition says this outright: such a pathway "gets no entry of its own in the result". That is the gap. The information is already parsed and in memory, but it never reaches the caller.

The rest of the file already has what I need to report those pathways. parseNode(Node), given a node whose bean is memoized, does not rebuild it. It calls addGenesOf on the memoized bean and returns it. addGenesOf walks the bean graph depth-first, guarded by walkedBeans, and adds every protein bean to tempGenes. The loop clears tempGenes and walkedBeans before calling parseNode, and the gene-building code only reads tempGenes afterwards. So if I let an already-parsed pathway through the condition, the existing machinery produces the right gene list for it. The only decision is whether to let it through.

That decision has to be optional. The indexer constructs the parser with new BiopaxLevel2Parser() and calls parse(in), and so does the test over the Reactome file. Both depend on today's set of entries. Reporting nested pathways changes the number of keys in the returned Hashtable, and it lists some proteins under more than one pathway. I keep the old behaviour as the default and add a constructor that takes a boolean. I also declare an explicit no-argument constructor that delegates with false, so existing construction sites compile and behave as before. A read-only accessor lets a caller check how a given parser was configured.

All of the parser's state is static and is reset on every parse call. A static flag would leak between parser instances. So the setting is a final instance field. parse, the instance method, passes it to parseBiopaxPathways as a parameter, and that method stays static like the rest of the helpers. I considered a setter instead of a constructor argument. A final field avoids the question of what happens if the flag changes between calls, and the parser has no other configuration to justify a mutable style.

The condition itself becomes "includeNested || !nodeAlreadyParsed(childNode)". When the flag is false, this is exactly the old test. When it is true, every pathway element gets an entry. Pathways that were not already parsed go through parseNode as before, so nothing changes for them. Pathways that were already parsed take the memoized branch. In both cases bean.get("NAME") and bean.get("RDF_ID") come from the same bean, so the Pathway object carries the same name and source ID it would have had as a top-level entry.

Here is an example. P1 references a pathway P2 in its PATHWAY-COMPONENTS and also has a reaction involving protein B. P2 has a reaction involving protein A, and P1 comes before P2 in the document. Under the present lines, parsing P1 builds P2's bean on the way, and protein A lands in tempGenes through the protein branch. The result has one key, P1, with Genes for A and B. P2 is skipped. With the flag on, the first entry is identical. The loop then reaches P2, clears the per-pathway lists, and parseNode returns the memoized P2 bean after addGenesOf has walked it. The result gains a second key, P2, with a Gene for A only. If P2 came before P1 in the document, both entries would appear with or without the flag, as today, because P2 would be parsed fresh first.

There are a few edge cases. If the sub-pathway's components refer back to the parent, addGenesOf follows that reference too, so the nested entry would include the parent's proteins. That is consistent with how a reused bean is already treated inside one pathway, and walkedBeans keeps the walk finite. A pathway bean that was still only partly filled when reached through a cycle is complete by the time the loop revisits it, because the outer parseNode call has returned. Protein beans are shared between entries, but each entry builds its own Gene objects from them, so the entries do not alias each other's gene vectors. Whether two Pathway objects with different names and IDs could collide as Hashtable keys depends on Pathway's equality, which I expect is probably not an issue but still has to be checked.

Besides the constructors and the loop condition, I need to touch the comments that describe the skipping. The file header says shared elements are built once. It should also mention that nested pathways are reported only on request. The class Javadoc says all state is static, which stops being quite true once a per-instance setting exists. The comment above the condition has to say that the skip applies only when the option is off, and why the entry is still complete when it is on.

A test should parse a small document shaped like the P1/P2 example twice. With the default constructor, it should pin down a single key named after P1 whose genes include A and B. With the flag on, it should pin down two keys, with P2's gene list holding exactly A. A second case should put P2 first in the document and check that both constructors give the same two entries, which shows that the flag only affects pathways reached as components.

Nothing else in the parser moves. Dictionary expansion of synonyms, the order rules for genes, the handling of XML failures and the indexing of top-level IDs all stay untouched.

@@ -4,6 +4,8 @@
  * static tables, and indexes every top-level element that has an rdf:ID so that references of the
  * form "#id" can be resolved. Each pathway is then turned recursively into LazyDynaBean objects.
  * These beans are memoized by rdf:ID, so an element shared by several pathways is built only once.
+ * By default a pathway first built as a component of another pathway gets no entry of its own; a
+ * parser created with includeNestedPathways set to true reports such nested pathways as well.
  * Protein beans met while walking one pathway are gathered in a per-pathway list, and each becomes
  * a Gene whose synonyms are widened through a dictionary lookup.
  */
@@ -41,10 +43,37 @@
 import selbero.model.Pathway;
 
 /**
- * All state is static, so every instance shares the same document and tables, and each parse call
- * replaces them.
+ * All parsing state is static, so every instance shares the same document and tables, and each
+ * parse call replaces them. The only per-instance setting is whether nested pathways are reported.
  */
 public class BiopaxLevel2Parser implements IPathwayParser {
+
+	// whether pathways already built as components of an earlier pathway still get an entry of
+	// their own in the result of parse
+	private final boolean includeNestedPathways;
+
+	/**
+	 * Creates a parser that reports only pathways not already reached as components of an
+	 * earlier pathway.
+	 */
+	public BiopaxLevel2Parser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when includeNestedPathways is true, also reports every pathway that
+	 * was already built as a component of an earlier pathway, with the genes reachable from it.
+	 */
+	public BiopaxLevel2Parser(boolean includeNestedPathways) {
+		this.includeNestedPathways = includeNestedPathways;
+	}
+
+	/**
+	 * True when pathways nested in earlier pathways get an entry of their own.
+	 */
+	public boolean isIncludeNestedPathways() {
+		return includeNestedPathways;
+	}
 
 	// static pointer for the org.w3c.dom.Document
 	private static Document document;
@@ -77,7 +106,7 @@
 			parsedBiopaxNodes = new Hashtable<String,DynaBean>();
 			tempGenes = new Vector<DynaBean>();
 			walkedBeans = new HashSet<DynaBean>();
-			return parseBiopaxPathways();
+			return parseBiopaxPathways(includeNestedPathways);
 		} catch (SAXException e) {
 			// Any XML failure, including an IOException that loadXml wraps, ends with an empty
 			// result rather than an exception reaching the caller.
@@ -121,10 +150,11 @@
 	/*
 	 * It traverses the DOM Tree of the the Biopax Xml File looking for
 	 * Biopax:pathway elements and returns a Hashtable of the parsed Pathways
-	 * and their Genes.
-	 */
-	private static Hashtable<Pathway, Vector<Gene>> parseBiopaxPathways()
-			throws SAXParseException {
+	 * and their Genes. When includeNested is true, pathways already built as
+	 * components of an earlier pathway are reported as well.
+	 */
+	private static Hashtable<Pathway, Vector<Gene>> parseBiopaxPathways(
+			boolean includeNested) throws SAXParseException {
 
 		// Indexing must come first, because parseNode resolves every "#id" reference through
 		// biopaxElements; only the root's direct children are indexed, so nested elements cannot
@@ -140,8 +170,10 @@
 			Node childNode = nodeList.item(i);
 
 			// A pathway already built as a component of an earlier pathway is skipped here and
-			// gets no entry of its own in the result.
-			if (!nodeAlreadyParsed(childNode)) {
+			// gets no entry of its own in the result, unless includeNested asks for it. In that
+			// case parseNode returns the memoized bean and addGenesOf walks it, so the entry
+			// still lists every protein reachable from the nested pathway.
+			if (includeNested || !nodeAlreadyParsed(childNode)) {
 
 				// The gene list and the walked set belong to one pathway, and clearing them here
 				// keeps the genes of one pathway out of the next.
